When someone picks a different Mess Detector configuration on the project settings page, the new choice is saved, but nothing tells the editors about it. PHP files that are already open can go on showing warnings produced with the previous configuration until something else triggers a fresh analysis, which makes it hard to tell whether the switch took effect. Applying a different configuration should have open PHP files analysed again straight away, including those in background tabs. Files without PHP should be left alone, and applying the page with the same configuration should trigger nothing.

The gap is in updateSelectedConfiguration. When the incoming ID is not null and differs from the stored one, the method calls setSelectedConfigurationId on the project settings and returns. That is everything it does on a real change. The stored ID decides which tool setup the next analysis uses, yet nothing here asks for a next analysis, so an open editor has no reason to drop the results it already shows. It is possible that the settings object or the shared form triggers a refresh by itself, and that is worth checking, but nothing in this method relies on it or hints at it.

The existing condition is already the right trigger. It separates a real switch from a null choice and from an unchanged ID, and those are the two cases where a refresh would be wasted work. Mess Detector is an external tool, so each needless pass probably costs a process launch per file. I therefore put the refresh inside that branch, directly after the setter, and leave the condition as it is. The order matters: if highlighting restarted before the ID was stored, a pass could still pick up the old configuration.

Take a project whose saved ID is "local" and a user who applies "docker". At present the ID becomes "docker" and the method ends, so a file open in a tab keeps the warnings found with "local". With the change the ID becomes "docker" and each open file containing PHP is handed to DaemonCodeAnalyzer.restart. If the user applies "docker" again, StringUtil.equals returns true, the branch is skipped, and neither a write nor a restart happens. A null argument fails the first half of the condition and is just as quiet.

The simplest alternative is the restart call without arguments, which covers the whole project. It would work, but it also throws away the highlighting of every open JavaScript, CSS or XML file, none of which this setting can affect. Walking FileEditorManager.getOpenFiles and restarting file by file keeps the cost tied to the files that matter. The loop is short enough that the extra precision is cheap. Files that are not open need nothing, since they are analysed when somebody opens them.

I use the open files rather than only the selected editors on purpose. A file in a background tab carries the same outdated warnings, and the user would meet them on switching to that tab. Restarting such a file marks it for a new pass when it is next shown, so there is no burst of work for hidden tabs. PsiManager.findFile may return null, for example when a virtual file has no PSI behind it, so the loop skips that case before asking anything of the result.

Deciding what counts as a PHP file needs some care. Testing the extension would miss custom file associations, and testing only the main language of the file would miss templates where PHP sits beside another language. I go through the languages of the view provider and compare each ID with "PHP", the ID the PHP language is registered under in the platform. A plain PHP file matches, a template that exposes PHP as one of its languages matches, and a stylesheet does not. The ID goes into a named constant so that the comparison explains itself.

The public surface stays as it is. The constructor still takes only the project, so the configurable list, the ignored-files action and the tool type, which all create this page with that single argument, go on working unchanged. Both new methods are private. The comment at the top of the class says what updateSelectedConfiguration does, so it has to mention the new effect too, otherwise it would describe only half of the method.

On threading, findFile needs read access. The form probably calls updateSelectedConfiguration when the page is applied, which happens on the UI thread, where that access is available, so I add no explicit read action. One limit remains: changing the tool path inside a configuration while keeping its ID is not a change of selection, so this does not react to it. That belongs to whatever edits the configurations themselves and not to this method.

A test should open a PHP file and a text file, store one ID, apply another, and check that the setting holds the new ID and that only the PHP file is scheduled for analysis again. It should then apply the same ID a second time, and after that null, and expect no restart and no change to the stored value. A PHP file in a tab that is not in front deserves its own case, because looking only at selected editors is the easiest way to get this wrong later.

@@ -2,14 +2,20 @@
  * Project settings page for the Mess Detector, linking the shared quality-tool form to the
  * project's selected configuration. The form reads the saved selection through
  * getSavedSelectedConfigurationId, checks a candidate with validate, and stores a choice through
- * updateSelectedConfiguration. The combo box listing the configurations is built by
- * createConfigurationComboBox.
+ * updateSelectedConfiguration, which also has the open PHP files analysed again. The combo box
+ * listing the configurations is built by createConfigurationComboBox.
  */
 package com.jetbrains.php.tools.quality.messDetector;
 
+import com.intellij.codeInsight.daemon.DaemonCodeAnalyzer;
+import com.intellij.lang.Language;
+import com.intellij.openapi.fileEditor.FileEditorManager;
 import com.intellij.openapi.options.Configurable;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiManager;
 import com.jetbrains.php.tools.quality.QualityToolConfigurationComboBox;
 import com.jetbrains.php.tools.quality.QualityToolProjectConfigurableForm;
 import com.jetbrains.php.tools.quality.QualityToolValidationException;
@@ -19,6 +25,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class MessDetectorConfigurable extends QualityToolProjectConfigurableForm implements Configurable.NoScroll {
+  // The ID under which the PHP language is registered in the platform.
+  private static final String PHP_LANGUAGE_ID = "PHP";
+
   public MessDetectorConfigurable(@NotNull Project project) {
     // The project blacklist is handed to the base form, which manages ignored files.
     super(project, MessDetectorBlackList.getInstance(project));
@@ -47,6 +56,8 @@
     // A null choice never clears the saved selection, and an unchanged ID is not written again.
     if (configuration != null && !StringUtil.equals(configuration, messDetectorProjectSettings.getSelectedConfigurationId())) {
       messDetectorProjectSettings.setSelectedConfigurationId(configuration);
+      // Only after the new ID is stored, so that the next pass already runs with it.
+      restartHighlightingInOpenPhpFiles();
     }
   }
 
@@ -75,4 +86,26 @@
   protected QualityToolConfigurationComboBox createConfigurationComboBox() {
     return new MessDetectorConfigurationComboBox(myProject);
   }
+
+  private void restartHighlightingInOpenPhpFiles() {
+    final PsiManager psiManager = PsiManager.getInstance(myProject);
+    final DaemonCodeAnalyzer daemonCodeAnalyzer = DaemonCodeAnalyzer.getInstance(myProject);
+    // Background tabs count too, or they would show the old warnings when brought to the front.
+    for (VirtualFile file : FileEditorManager.getInstance(myProject).getOpenFiles()) {
+      final PsiFile psiFile = psiManager.findFile(file);
+      if (psiFile != null && containsPhp(psiFile)) {
+        daemonCodeAnalyzer.restart(psiFile);
+      }
+    }
+  }
+
+  private static boolean containsPhp(@NotNull PsiFile psiFile) {
+    // A template can mix several languages, so each language of the file is checked.
+    for (Language language : psiFile.getViewProvider().getLanguages()) {
+      if (PHP_LANGUAGE_ID.equals(language.getID())) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
